Looking up a module instance ignores the letter case of its id, but reading its configuration or deleting it does not. With a capital letter in the id, the configuration comes back as null and the delete removes nothing, leaving only a log entry. Both operations should accept any id that the lookup accepts. Ids that work today and ids that are unknown must behave as they do now.

The instances map is keyed by the id each instance reports at registration, and the three operations that take an id do not agree on how to search it. getModuleInstance lowercases its key, while getInstanceConfiguration and deleteModuleInstance hand the caller's string to the map unchanged. A caller can therefore fetch an instance under one spelling and, with that same string, be told that it has no configuration. Deleting is worse: the method returns nothing and swallows every exception, so the caller has no sign that the instance is still there.

Suppose an instance is registered as "mail1700000000000" and the caller passes "Mail1700000000000". Today instances.get finds no entry, so getInstanceConfiguration returns null. deleteModuleInstance gets null from the same kind of lookup, fails at the relevance check and removes nothing. With the new behaviour both calls settle on "mail1700000000000" first, so the first returns that instance's configuration and the second goes on with an entry that really exists.

The obvious remedy is to call toLowerCase in both places, as getModuleInstance does, but I don't want that unconditionally. The key is whatever the instance itself reports, and nothing in the map enforces lower case. If a subclass's instance reports a capital letter, an exact id works today for these two methods and would stop working. So the id as given wins whenever it is registered, and the lowercased form is only a fallback. I keep this rule in one small private method, because two copies of it could drift apart in the same way the lookups already have.

Unknown ids need some care. If neither spelling is registered, the id comes back untouched, so getInstanceConfiguration still returns null and deleteModuleInstance still fails at the relevance check with the caller's own spelling. A null id also has to pass through: the map accepts a null key and answers null, whereas lowercasing it would throw out of getInstanceConfiguration. In deleteModuleInstance I resolve the id once, after the opening log line and before the try block. That log line keeps showing what the caller sent, and everything after it works with the registered id, which is probably also the one the module manager has stored. The relevance check itself stays as it is. The comments on the map and on both methods describe raw lookups, so they have to change too.

A test should register an instance under a lower-case id, then read its configuration and delete it with a capitalised spelling, expecting the configuration and an empty map. It should also pin down the exact spelling, an instance that reports a mixed-case id, an unknown id that leaves the map alone, and null giving null from getInstanceConfiguration. The mixed-case instance matters most, since it is the case that separates the fallback from plain lowercasing.

@@ -68,7 +68,7 @@
     /**
      * Live instances keyed by the id the instance itself reports from getModuleId() at
      * registration; getModuleInstance lowercases its lookup key, while getInstanceConfiguration
-     * and deleteModuleInstance use the id as given.
+     * and deleteModuleInstance try the id as given first and then its lowercased form.
      */
     private Map<String, ModuleInstance> instances;
     /**
@@ -202,12 +202,25 @@
 
 
     /**
-     * Looks up the raw id without lowercasing and returns null when no instance is registered
-     * under it.
+     * Finds the key under which an instance is registered: the id as given wins, its lowercased
+     * form is the fallback. An id that is registered in neither form, or null, is returned
+     * unchanged.
+     */
+    private String resolveRegisteredInstanceId(String moduleInstanceId) {
+        if(moduleInstanceId == null || instances.containsKey(moduleInstanceId))
+            return moduleInstanceId;
+
+        String lowerCaseInstanceId = moduleInstanceId.toLowerCase();
+        return instances.containsKey(lowerCaseInstanceId) ? lowerCaseInstanceId : moduleInstanceId;
+    }
+
+    /**
+     * Accepts the registered id or another upper/lower case spelling of a lower case id, and
+     * returns null when no instance is registered under it.
      */
     @Override
     public ModuleConfiguration getInstanceConfiguration(String moduleInstanceId) {
-        de.solnotor.bpc.api.Module instance = instances.get(moduleInstanceId);
+        de.solnotor.bpc.api.Module instance = instances.get(resolveRegisteredInstanceId(moduleInstanceId));
         ModuleConfiguration mc = null;
         if (instance != null)
             mc = instance.getConfiguration();
@@ -683,13 +696,18 @@
     }
     
     /**
-     * Lowers the counter, removes the instance under the raw id, has the module manager delete it
-     * and fires the deleted event. Every exception is logged and swallowed, so an id that is not
-     * registered fails at the relevance check and nothing is removed.
+     * Resolves the id to the registered one, lowers the counter, removes the instance, has the
+     * module manager delete it and fires the deleted event. Every exception is logged and
+     * swallowed, so an id that is not registered fails at the relevance check and nothing is
+     * removed.
      */
     @Override
     public void deleteModuleInstance(String instanceId) {
         LOG.info(getClass().getSimpleName() + ": deleteModuleInstance instanceId:" + instanceId);
+
+        // From here on only the registered id is used, for the map as well as for persistence.
+        instanceId = resolveRegisteredInstanceId(instanceId);
+
         try {
             //remove instance from the module instance list
             if(isLicenseRelevant(instances.get(instanceId)))
